The cascaded routes tab always gives half of its height to the Routes table, even when nobody is looking at it. On a shelf with many cascaded routes this leaves the main list short, and on a wide screen the width goes unused. Let the user choose, from the top row of the tab, whether the Routes table stands below the list, beside it, or is hidden so that the list takes all the room. The tab must open as it does today, with the Routes table below, and the choice need not be remembered between sessions. Other code should be able to reach the new control like the tab's other widgets.

The middle of this tab is a panel with a GridLayout of two rows and one column. The list of cascaded routes, with its three buttons, goes in the first cell, and the titled Routes panel goes in the second. A grid makes its cells equal, so the split is always half and half, and nothing in the constructor lets the user alter it. The panels are local variables, so no later code could rearrange them either.

That is a sensible default but a poor only choice. Somebody scanning a long list for a route to delete has no use for the lower table, yet it holds half the height. Somebody comparing a route with what it cascades on a wide monitor would rather have the two side by side, because both tables would then show more rows. These are two different wishes, and together with the present arrangement they make three placements: below, beside and hidden.

I consider a split pane first, since it is the usual answer to a fixed division. A draggable divider would let the list grow, but it brings its own sizing rules: the first position depends on preferred sizes unless it is set once the pane has a real height, so I could not easily promise that the tab opens with the same equal halves. It would also need separate handling to switch between stacked and side by side. Keeping the grid and changing only its dimensions preserves the opening layout exactly and covers all three wishes with one small mechanism.

Each placement is therefore a constant that carries its label and its grid size: two by one for below, one by two for beside, one by one for hidden. An enum suits this because a combo box can take its values directly and show them through toString. With the dimensions in the constants, the layout method needs only one branch, the one that decides whether the Routes panel is in the grid at all.

Hiding needs some care. Calling setVisible(false) on the Routes panel looks like the obvious way, but GridLayout counts every child, visible or not. With one row and two children it still works out two columns, and the list would sit in the left half with an empty right half. So the panel has to leave the container when hidden and come back for the other two placements. The list itself never leaves the container, which avoids disturbing the table the user is working in.

Take a center area 1000 pixels wide and 600 high. Under the present lines the list and the Routes panel are each 1000 by 300, whatever the user wants. Under the new lines the first placement gives those same numbers. Choosing beside gives each of them 500 by 600, and choosing hidden gives the list the full 1000 by 600.

Switching back and forth has to be safe in any order. Going from below to beside adds a panel that is already a child; Container.add handles that by taking it out and appending it again, so it ends up last, after the list, as before. Going from hidden to hidden removes a panel that has no parent there, which Container.remove ignores. After either path the panel is revalidated and repainted, since a change of children or layout in a showing container does not lay itself out.

The control belongs in the top row, next to the shelf selector. The row of buttons under the list is tempting, but in the side by side placement that row is only half as wide, and a FlowLayout in the south of a BorderLayout gets the height of a single row, so a combo box at its end could be cut off. The title of the Routes panel is no place for it either, because the control would vanish along with the table and leave no way to bring it back. The top row spans the whole tab in every placement.

The rest of the program should notice nothing until somebody uses the control. The controller fills and clears the Routes table through getDetailTableModel, and that model is not touched by any of this. When the user hides the table, selects another route and shows the table again, the model has been updated in the meantime, so the rows should match the new selection. The combo box starts on its first value, which is below, so the tab opens in today's arrangement with one extra label and control at the top.

I also add a getter for the combo box, because the header comment says that all widgets are reachable through getters, and a caller that wants another starting placement can then select it there. Selecting a value from code fires the same action event as a click, so the layout follows without a second path. The header comment has to mention the new selector and the fact that the titled table can move, and the class comment gets a sentence on it too. The comment on the two equal rows describes only one of the placements from now on, so the explanation moves to the method that arranges the panel.

I leave the choice unsaved. Remembering it would mean picking a preference store and a key, which is a separate decision, and the benefit of the control does not depend on it. The label and the three texts are plain literals in the class, in line with the captions of the Add, Edit and Delete buttons.

A test can build the view with a stub controller, although the product and shelf selector it needs probably make that awkward outside a fuller harness. It should pin down that the selector starts on below with two children in the center panel, that hidden leaves exactly one child filling the panel, and that beside gives two children of equal width. It should also go through hidden and back to below and check that the list comes first, and confirm that rows set on the detail model while the table is hidden are there when it returns.

@@ -1,7 +1,9 @@
 /*
- * Lays out the cascaded routes tab: a shelf selector on top, the cascaded route table with Add,
- * Edit and Delete below it, a titled table of the routes the selected one cascades, and a refresh
- * panel at the bottom. The controller passed in supplies the product and is handed to the main
+ * Lays out the cascaded routes tab: a shelf selector on top, next to a selector for the placement
+ * of the routes table, then the cascaded route table with Add, Edit and Delete below it, a titled
+ * table of the routes the selected one cascades, and a refresh panel at the bottom. The titled
+ * table stands below the cascaded route table until the user moves it beside that table or hides
+ * it. The controller passed in supplies the product and is handed to the main
  * table model. All widgets and models are exposed through getters. createTable is shared with
  * CascadedRoutesDialogView, so every table here is built from
  * RoutingProfileResourceAdapter.resources, with a key prefix per table.
@@ -24,13 +26,41 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The cascaded routes tab: the cascaded routes of the selected shelf and the routes the selected
- * one cascades, with their regeneration points.
+ * one cascades, with their regeneration points. The user chooses where the second table stands.
  */
 public class CascadedRoutesView extends JPanel {
+
+    /**
+     * Where the titled routes table stands relative to the cascaded route table, with the size of
+     * the grid that holds them.
+     */
+    public enum DetailPlacement {
+        BELOW("Below the list", 2, 1),
+        BESIDE("Beside the list", 1, 2),
+        HIDDEN("Hidden", 1, 1);
+
+        private final String label;
+        private final int rows;
+        private final int columns;
+
+        DetailPlacement(String label, int rows, int columns) {
+            this.label = label;
+            this.rows = rows;
+            this.columns = columns;
+        }
+
+        // The selector shows this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     private static final long serialVersionUID = 1L;
 
@@ -42,6 +72,10 @@
     private final JButton addButton = new JButton("Add...");
     private final JButton editButton = new JButton("Edit...");
     private final JButton deleteButton = new JButton("Delete");
+    private final JComboBox<DetailPlacement> detailPlacementSelector =
+            new JComboBox<>(DetailPlacement.values());
+    private final JPanel centerPanel = new JPanel();
+    private final JPanel detailPanel = new JPanel(new BorderLayout());
 
     public CascadedRoutesView(CascadedRoutesController controller) {
         Viking product = controller.getProduct();
@@ -56,6 +90,12 @@
         setLayout(new BorderLayout());
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(shelfSelectorPanel);
+        // The placement selector sits in this row because the row always spans the whole tab: it
+        // stays in reach when the routes table is hidden or shares the width with the list.
+        JLabel placementLabel = new JLabel("Routes table:");
+        placementLabel.setLabelFor(detailPlacementSelector);
+        top.add(placementLabel);
+        top.add(detailPlacementSelector);
         add(top, BorderLayout.NORTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
         buttons.add(addButton);
@@ -67,17 +107,15 @@
         JPanel list = new JPanel(new BorderLayout());
         list.add(table.getComponent(), BorderLayout.CENTER);
         list.add(buttons, BorderLayout.SOUTH);
-        JPanel detail = new JPanel(new BorderLayout());
-        detail.setBorder(BorderFactory.createTitledBorder("Routes"));
+        detailPanel.setBorder(BorderFactory.createTitledBorder("Routes"));
         // The detail table's SMTable is not kept; only its model is reachable, through
         // getDetailTableModel.
-        detail.add(createTable("CascadedRoutes2.", detailTableModel).getComponent(), BorderLayout.CENTER);
-        // One column of two equal rows, so the route list and the detail table each get half the
-        // height.
-        JPanel center = new JPanel(new GridLayout(2, 1));
-        center.add(list);
-        center.add(detail);
-        add(center, BorderLayout.CENTER);
+        detailPanel.add(createTable("CascadedRoutes2.", detailTableModel).getComponent(), BorderLayout.CENTER);
+        // The list stays in the center panel for good; arrangeCenter fits the detail table to it.
+        centerPanel.add(list);
+        arrangeCenter();
+        detailPlacementSelector.addActionListener(e -> arrangeCenter());
+        add(centerPanel, BorderLayout.CENTER);
         JPanel refresh = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         refresh.add(refreshPanelController.getRefreshPanel());
         add(refresh, BorderLayout.SOUTH);
@@ -96,6 +134,28 @@
             e.printStackTrace();
         }
         return new SiteManagerTable(viewDefinition, model, null);
+    }
+
+    /**
+     * Lays out the center panel for the selected placement. The route list and the detail table
+     * each get half the height or half the width, or the list gets all the room while the detail
+     * table is hidden. The detail table model is left alone in every case.
+     */
+    private void arrangeCenter() {
+        DetailPlacement placement = (DetailPlacement) detailPlacementSelector.getSelectedItem();
+        centerPanel.setLayout(new GridLayout(placement.rows, placement.columns));
+        if (placement == DetailPlacement.HIDDEN) {
+            // GridLayout keeps a cell even for an invisible child, so the panel is taken out.
+            centerPanel.remove(detailPanel);
+        } else {
+            centerPanel.add(detailPanel);
+        }
+        centerPanel.revalidate();
+        centerPanel.repaint();
+    }
+
+    public JComboBox<DetailPlacement> getDetailPlacementSelector() {
+        return detailPlacementSelector;
     }
 
     public ShelfSelectorPanel getShelfSelectorPanel() {
